On a short screen, or with a large system font, the "not enough activity" slide loses text. Its header and footer share a fixed height between the system bars, so when they need more than that, the end of the footer is cut off and there is no way to reach it. All of the text should be reachable whatever the screen height or font scale, and header and footer should not run into each other. Where everything fits comfortably, the slide should look as it does now. The small preview should actually show a cramped screen.

The slide's text column takes the full size of its parent, is padded for the system bars, and then stacks a space80 spacer, the header, a weighted spacer, the footer and a space36 spacer. The weighted spacer is what pins the footer to the bottom. The comment beside it already admits the weak point: if the content overflows, the spacer shrinks to zero. Nothing happens after that. The column has a hard maximum height and no scrolling, so whatever does not fit is simply lost.

The loss lands on the footer because a Column measures its unweighted children in order, each with the height that is left. Reading the Dimens names as dp, take 480 dp between the bars, a header that needs 260 and a footer that needs 220. The top spacer and header use 340, so the footer is offered 140 and misses 80 dp of its text, and the last spacer gets nothing. Enlarged text on a modest phone can plausibly get there, since text height grows with the font scale while the spacers do not.

The natural cure is to let the column scroll. Shrinking the text would work against a user who asked for larger type, and trimming the spacers only moves the point at which it breaks. Scrolling has one catch: inside a vertical scroll the maximum height is unbounded, and the Column documentation warns that weights are ignored in a scrollable parent. I do not want the footer's position to rest on a weighted spacer there, so the pinning has to be expressed differently.

Arrangement.SpaceBetween does that without weights. With exactly two children, a top group and a bottom group, all spare height falls between them. The order of modifiers matters: fillMaxSize comes first, so its height survives as a minimum after the system bar padding and inside the scroll, which only lifts the maximum. The column is therefore at least as tall as the space between the bars and grows when the text needs more. With the scroll placed after the padding, the scrolling text also stays clear of the status and navigation bars.

For a roomy screen the result should match today's. With 800 dp, a 150 dp header and a 140 dp footer, the weighted spacer now takes 394, so the footer starts at 624. With two groups, the top one is 80 + 150 + 36 = 266 and the bottom one 140 + 36 = 176, which leaves 358 between them. The footer again starts at 266 + 358 = 624. In the cramped example the content totals 632 dp against 480, so the column scrolls by 152 and the footer gets its full 220.

The extra space36 under the header is deliberate. Without it, SpaceBetween drops to zero on overflow and the subtitle would touch the footer message. It has one small visible effect: where today's gap would be between 0 and 36 dp, the slide now keeps 36 and scrolls a little. At 420 dp with the 150 and 140 dp blocks, the gap goes from 14 to 36 and the content, at 442, scrolls by 22. I think that is the better trade for legibility.

The small preview carries a bare Preview annotation, so despite its name it asks for no small size and could not reveal this problem. Giving it 320 by 480 dp and a 1.5 font scale probably makes it overflow with the real strings, and at least makes it live up to its name. The file's opening comment mentions the weighted spacer, so it has to follow.

A UI test should render the slide at a small size with a large font scale, scroll to the last footer text and assert that it is displayed, then check at a tall size that the footer's bottom sits space36 above the inset. One thing still to check is the surrounding story screen: if it handles vertical drags itself, the scroll will probably claim them first. Taps should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen slide made of a cropped background image with white, centered text layered
  * on top. The public composable stacks the image and a text column in a Box. The column puts
- * HeaderBlock near the top and uses a weighted spacer to push FooterBlock to the bottom. The two
- * previews render the same slide inside AppTheme.
+ * HeaderBlock near the top and FooterBlock at the bottom, and scrolls when the two do not fit the
+ * available height. The two previews render the same slide inside AppTheme, one of them on a small
+ * screen with enlarged text.
  */
 package com.fensanix.kegel.feature.intimateage.recap.story.ui.component.slide.inactive
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,7 +48,10 @@
     }
 }
 
-@Preview
+/**
+ * Uses a short screen and enlarged text, the case in which the slide may have to scroll.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun IntimateAgeRecapInactiveNotEnoughActivityPreviewSmall() {
     AppTheme {
@@ -77,18 +83,24 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
+                .systemBarsPadding()
+                .verticalScroll(rememberScrollState()),
+            // SpaceBetween puts all spare height between the two groups, which pins the footer 36
+            // spacing units above the bottom inset. The height from fillMaxSize stays in force as a
+            // minimum inside the scroll, so the column only grows when the text needs more room.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(Dimens.space80))
-            HeaderBlock()
-            // The weighted spacer takes all height left after the fixed spacers and both blocks,
-            // which pins the footer 36 spacing units above the bottom inset. If the content
-            // overflows, the spacer shrinks to zero.
-            Spacer(Modifier.weight(1f))
-            FooterBlock()
-            Spacer(Modifier.height(Dimens.space36))
+            Column {
+                Spacer(Modifier.height(Dimens.space80))
+                HeaderBlock()
+                // Keeps the footer off the header once there is no spare height left.
+                Spacer(Modifier.height(Dimens.space36))
+            }
+            Column {
+                FooterBlock()
+                Spacer(Modifier.height(Dimens.space36))
+            }
         }
     }
 }
